When a book has no catalog entries, the catalog panel shows only the close header and an otherwise blank list. This happens whether the list is missing or simply empty. Users cannot tell a book without a table of contents from a panel that failed to load or is still loading.

The catalog should show a short centred message under the close header in that case, saying there is no catalog. It should match the panel's existing plain Chinese row texts. Books that have entries must look and behave exactly as they do now. The close header must keep working in every case.

Right now `getItemCount` returns `items.size() + 1` when the list exists and `0 + 1` when it is null. An empty list also gives 1. In both the null and the empty case, the RecyclerView has a single row, which is the close header built by `CloseHolder`. Nothing under it says why the panel is empty. To the user it looks the same as a broken load. That is a gap in the panel's own job of presenting the catalog, not a general robustness issue.

I want to keep the header at position 0. Below it there should be exactly one extra row, but only when there is nothing to list. Every other layout must stay the same. A list of three items should still give four rows, and position 2 should still read `items[1]`.

One option is to leave the adapter alone and have the activity swap in a separate empty view. I would rather not. It would hide the close header, which is the only way out of the catalog. It would also need changes in code outside this class that I would have to check first. Keeping the placeholder inside the adapter means the close button stays where it always is.

Another option is to pass a fake `Book.BookItem` with a message in its title. That would reuse `ItemHolder`, but the fake row would be clickable and would report a bogus entry to `onItemClick`. So I am adding a real fourth view type, 3, with its own holder.

That holder has no click listener, so it cannot forward anything to `ClickReadActivity`. There is no layout resource for this row, and I cannot rely on one existing. So the row is a `TextView` built in code. It is given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 24 density-independent pixels, computed from the display metrics of `parent`. The centring needs an import of `android.view.Gravity`. The message is a hard-coded Chinese string, "暂无目录". This matches how the page entry already hard-codes "第…页".

I am adding a small private `isEmpty()` helper that treats null and empty lists the same. Two places use it, and a third acts on the view type that results:
- `getItemCount` returns 2 for an empty catalog and `items.size() + 1` otherwise.
- `getItemViewType` returns 3 for any non-zero position when the catalog is empty. It checks this before it would call `items.get(position - 1)`. This matters because with a null list that call would throw, and with an empty list it would go out of bounds.
- `onCreateViewHolder` gets a `viewType == 3` branch, placed before the `viewType == 1` branch so the final `else` still means a page entry.

`onBindViewHolder` needs no new code. The empty holder is neither a `SectionHolder` nor an `ItemHolder`, so neither branch runs and `items` is never indexed. I only reword its comment so it says why the placeholder also needs no binding.

Some comments would become false, so I am updating them:
- The top-of-file comment says view types 0, 1 and 2 link the three adapter methods, and that every later row maps to an item. It now needs to mention type 3 and the empty case.
- The `getItemCount` comment says a null list gives just the header. That is no longer true.
- The `getItemViewType` comment lists only three types.

Here are two examples. First, a null `items`. Today `getItemCount` is 1 and only position 0 exists, shown as the close header. With the change, `getItemCount` is 2. Position 0 is type 0 and position 1 is type 3, which shows "暂无目录". A list with zero elements behaves the same way in both versions.

Second, a list of three items where the first is a header. Today the count is 4, position 1 is type 1, and position 2 is type 2 and reads `items[1]`. With the change, `isEmpty()` is false, so the count is still 4 and the types and bindings are unchanged.

There is one edge case I need to check. The adapter holds the list it was given and does not copy it. If the activity later fills that same list and calls `notifyDataSetChanged`, the count moves from 2 to `size + 1`, and row 1 is recreated with a real view type. That works because view types are recomputed on every query. If the activity instead calls a range notification that assumes the old count, the numbers could disagree. That is probably not how the activity uses this adapter, but it still needs checking.

A test should pin down several things:
- Null and empty lists each give a count of 2, with types 0 and 3.
- Binding position 1 in those cases does not touch `items`.
- A non-empty list keeps its current count and its 1-or-2 typing.
- Clicking the placeholder row reports nothing to the activity.

@@ -1,12 +1,14 @@
 /*
  * Backs the catalog RecyclerView. Row 0 is always a close header, and every later row maps to
  * items[position - 1]. That item shows either as a section header or as a clickable page entry
- * that reports back to the ClickReadActivity. View types 0, 1 and 2 link getItemViewType,
+ * that reports back to the ClickReadActivity. When the list is null or empty, row 1 instead shows
+ * a fixed placeholder saying there is no catalog. View types 0, 1, 2 and 3 link getItemViewType,
  * onCreateViewHolder and onBindViewHolder.
  */
 package com.velvalix.booksdk.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the close header: 3 items give 4 rows, and a null list gives just the
-        // header.
-        return items != null ? items.size() + 1 : 0 + 1;
+        // Adds one row for the close header: 3 items give 4 rows. A null or empty list gives the
+        // header plus one placeholder row saying the catalog has no entries.
+        return isEmpty() ? 2 : items.size() + 1;
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the close header, 1 a section header (isHeader) and 2 a page entry; later rows
-        // are shifted past the header, so position 2 reads items[1].
+        // Type 0 is the close header, 1 a section header (isHeader), 2 a page entry and 3 the
+        // placeholder for an empty catalog; later rows are shifted past the header, so position 2
+        // reads items[1].
         if (position == 0) {
             return 0;
+        } else if (isEmpty()) {
+            return 3;
         } else {
             Book.BookItem item = items.get(position - 1);
 
@@ -53,6 +62,15 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_catalog_header, parent, false);
             viewHolder = new CloseHolder(view, activity);
+        } else if (viewType == 3) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无目录");
+            viewHolder = new EmptyHolder(emptyView);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_click_read_catalog_header, parent, false);
             viewHolder = new SectionHolder(view);
@@ -66,6 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Close holders need no binding, since their click handling is wired in the constructor.
+        // The empty placeholder needs none either: its text is fixed when it is created.
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
             Book.BookItem item = items.get(position - 1);
@@ -78,6 +97,18 @@
             // The holder keeps the bound item so that after recycling onClick reports the entry
             // currently shown.
             itemHolder.item = item;
+        }
+    }
+
+    /**
+     * Shown under the close header when there are no catalog entries; it takes no clicks.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView emptyView;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            emptyView = view;
         }
     }
 
